The dialog has only one way to appear. When a positive duration is set, show always fades the content in, and nothing else is possible. Screens that want the dialog to slide in from an edge, zoom in, drop in, or shake for attention have no option. Callers should be able to pick the entrance effect when they build a dialog, through a public `withEffect` setter and its `Effect` values. The fade must stay the default, so dialogs that never pick an effect look exactly as they do now. Like the other settings, the chosen effect should go back to the fade on reset.

Right now show calls super.show and then checks duration. If duration is greater than zero, it builds an AlphaAnimation from 0f to 1f, gives it that duration, and starts it on the view found under android.R.id.content. The comment there describes that view as the window's content frame holding the root, so the whole layout fades in. No other branch exists. The only entrance control a caller has is the length passed to withDuration, and the only effect that length drives is the alpha ramp.

That is the gap. The class already carries the idea of an animated entrance, because the duration field is documented as the fade length in milliseconds. But the kind of motion is hard-coded. A caller that wants a slide or a zoom would have to subclass or animate the content frame itself after show returns. The latter would race with the fade already started on the same view.

I want a small public enum nested in the builder, named Effect, plus one chaining setter, withEffect, in the same style as the other with-prefixed setters. The enum names the entrance kinds: FADE, SLIDE_TOP, SLIDE_BOTTOM, SLIDE_LEFT, SLIDE_RIGHT, ZOOM, FALL and SHAKE. A private effect field starts at Effect.FADE. The existing duration stays the single timing knob, and its positive-only gate stays exactly as it is. The duration comment changes wording so it talks about the entrance effect rather than only the fade.

I keep duration and effect as two separate settings rather than folding a length into each enum value or adding a combined setter. withDuration is already a public method that callers rely on, probably including the helper that builds the animated dialog. Since the duration keeps its meaning, every existing chain still compiles and still times its entrance the same way.

show keeps its shape. It still calls super.show first and still tests duration > 0. Instead of constructing the alpha animation inline, it asks a private static factory for an Animation built from the current effect and duration, then starts that on the content frame.

The factory switches over the enum. FADE shares its case with default and builds the same AlphaAnimation(0f, 1f) as today. I deliberately give it no interpolator, so it keeps the default timing the current fade has. The duration is then applied once, at the end of the factory, to whatever animation came out of the switch.

The four slides share one helper. It builds an AnimationSet with a shared interpolator, containing a TranslateAnimation measured relative to the view's own size plus the same alpha ramp. SLIDE_TOP starts one own-height above its resting place (y of -1f), SLIDE_BOTTOM one own-height below (1f), SLIDE_LEFT one own-width to the left, and SLIDE_RIGHT one own-width to the right. All of them end at 0f. Using RELATIVE_TO_SELF keeps the travel proportional to the dialog instead of adding another raw-pixel constant. A DecelerateInterpolator set on the set makes the dialog settle rather than stop abruptly.

ZOOM and FALL share a second helper that pairs a ScaleAnimation around the view's center (pivot 0.5f relative to self on both axes) with the alpha ramp. ZOOM grows from 0.5f to full size with a DecelerateInterpolator. FALL shrinks from 2f to full size with an AccelerateInterpolator, so it reads as something dropping onto the screen.

SHAKE is the one effect without a fade, because its purpose is to draw attention to a dialog that is already fully visible. It is a horizontal TranslateAnimation from 0f to 24f driven by a CycleInterpolator with three cycles. A sine-based cycle returns to its starting offset at the end, so the layout comes to rest where it belongs. The 24 is raw pixels, like the icon size and paddings in this class.

I considered putting each animation into an XML anim resource and loading it. That would spread one feature across the resource tree, and the class builds its whole layout in code on purpose. Building the animations with the framework classes keeps the builder self-contained. It also only needs imports from android.view.animation, which the file already uses for AlphaAnimation. I likewise rejected a dismiss animation: that would delay dismiss, and callers whose confirm listeners dismiss and then carry on would see different timing.

On edge cases, withEffect(null) falls back to FADE, so the switch never meets a null and show never throws from a careless caller. The field starts at FADE, so a dialog that never calls withEffect behaves exactly as before. toDefault now also puts the effect back to FADE. The header comment says earlier settings stay until toDefault clears them, and a shared instance that kept a SHAKE from one screen and replayed it on the next would be a surprise. I leave duration handling alone, because changing when it resets would alter existing callers. A duration of zero or -1 still means no entrance at all, whatever the effect is.

Two examples make the behaviour concrete. With withDuration(300) and no effect chosen, the current lines start an AlphaAnimation from 0 to 1 lasting 300 ms on the content frame. The new lines reach the FADE case and start the identical animation with the identical 300 ms. With withDuration(300) and withEffect(Effect.SLIDE_BOTTOM), the current code cannot express this. The new code starts a set that moves the layout from one own-height below up to its place while fading from 0 to 1, decelerating over 300 ms. With withDuration(-1) and withEffect(Effect.SLIDE_TOP), both old and new code skip the animation entirely.

The class header comment says show fades the content in when a positive duration was set, and that sentence becomes incomplete. I reword it to say show plays the chosen entrance effect, a fade by default. The enum itself gets a short doc comment for each value that is not self-explanatory. A test should pin four things. With a positive duration and no effect set, show starts an AlphaAnimation whose duration equals the one given. SLIDE_LEFT yields an AnimationSet carrying that duration. withEffect(null) behaves like FADE. After toDefault, a previously chosen SHAKE no longer plays.

@@ -2,8 +2,8 @@
  * Builds its whole layout in code: a header, a divider, a message, a frame for custom views, and a
  * button row. Callers chain the with-prefixed setters on the shared instance. Because that
  * instance persists, earlier settings stay until toDefault clears them. The message and each
- * button become visible only once text is given for them, and show fades the content in when a
- * positive duration was set.
+ * button become visible only once text is given for them, and show plays the chosen entrance
+ * effect, a fade unless another one was picked, when a positive duration was set.
  */
 package com.renvarix.edu.mobile.widget;
 
@@ -15,7 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +37,29 @@
  * 同一个 Context 复用同一个对话框, toDefault 恢复默认样式.
  */
 public class NiftyDialogBuilder extends Dialog {
+    /**
+     * Entrance effects that show can play over the whole layout. Every effect runs for the length
+     * given to withDuration and plays only when that length is positive.
+     */
+    public enum Effect {
+        /** Fades from transparent to opaque; the default. */
+        FADE,
+        /** Slides down from one own height above its place while fading in. */
+        SLIDE_TOP,
+        /** Slides up from one own height below its place while fading in. */
+        SLIDE_BOTTOM,
+        /** Slides in from one own width to the left while fading in. */
+        SLIDE_LEFT,
+        /** Slides in from one own width to the right while fading in. */
+        SLIDE_RIGHT,
+        /** Grows from half size to full size around its center while fading in. */
+        ZOOM,
+        /** Shrinks from double size to full size around its center while fading in. */
+        FALL,
+        /** Shakes sideways a few times and comes to rest in place; no fade. */
+        SHAKE
+    }
+
     private static NiftyDialogBuilder instance;
     /**
      * Compared by identity with the next Context passed in, so a different object, even an equal
@@ -45,9 +76,13 @@
     private final Button button1;
     private final Button button2;
     /**
-     * -1 means no fade-in; any positive value is the fade length in milliseconds.
+     * -1 means no entrance effect; any positive value is the effect length in milliseconds.
      */
     private int duration = -1;
+    /**
+     * The entrance effect show plays when duration is positive; never null.
+     */
+    private Effect effect = Effect.FADE;
 
     public static NiftyDialogBuilder getInstance(Context context) {
         // Only the most recent dialog is kept, so asking for another Context replaces it and the
@@ -121,6 +156,9 @@
         icon.setImageDrawable(null);
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
+        // The entrance goes back to the plain fade, so one screen's effect is not replayed on the
+        // next screen that shares this instance.
+        effect = Effect.FADE;
         return this;
     }
 
@@ -162,6 +200,12 @@
 
     public NiftyDialogBuilder withDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    public NiftyDialogBuilder withEffect(Effect effect) {
+        // null falls back to the fade so that show always has an effect to build.
+        this.effect = effect == null ? Effect.FADE : effect;
         return this;
     }
 
@@ -229,11 +273,72 @@
     public void show() {
         super.show();
         if (duration > 0) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(duration);
+            Animation entrance = createEntrance(effect, duration);
             // android.R.id.content is the window's content frame holding the root, so the whole
-            // layout fades from transparent to opaque.
-            findViewById(android.R.id.content).startAnimation(fadeIn);
+            // layout plays the entrance effect.
+            findViewById(android.R.id.content).startAnimation(entrance);
         }
     }
+
+    private static Animation createEntrance(Effect effect, int duration) {
+        Animation animation;
+        switch (effect) {
+            case SLIDE_TOP:
+                animation = slideIn(0f, -1f);
+                break;
+            case SLIDE_BOTTOM:
+                animation = slideIn(0f, 1f);
+                break;
+            case SLIDE_LEFT:
+                animation = slideIn(-1f, 0f);
+                break;
+            case SLIDE_RIGHT:
+                animation = slideIn(1f, 0f);
+                break;
+            case ZOOM:
+                animation = scaleIn(0.5f, new DecelerateInterpolator());
+                break;
+            case FALL:
+                animation = scaleIn(2f, new AccelerateInterpolator());
+                break;
+            case SHAKE:
+                // A sine cycle ends where it starts, so the layout comes to rest in place. The
+                // offset is raw pixels like the other sizes here.
+                animation = new TranslateAnimation(0f, 24f, 0f, 0f);
+                animation.setInterpolator(new CycleInterpolator(3f));
+                break;
+            case FADE:
+            default:
+                animation = new AlphaAnimation(0f, 1f);
+                break;
+        }
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Moves the layout from the given offset, in multiples of its own size, to its place while
+     * fading it in.
+     */
+    private static Animation slideIn(float fromX, float fromY) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Scales the layout from the given factor to full size around its center while fading it in.
+     */
+    private static Animation scaleIn(float fromScale, Interpolator interpolator) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setInterpolator(interpolator);
+        return set;
+    }
 }
